When the agent KYC tests fail early, the failures say little about why. If the token check in setup did not store the agent's details, the test only reports an empty PAN field. If submitting opens something other than the OTP screen, or the result dialog lacks a message view, the test dies with a bare NullPointerException. Failures should point at the actual cause.

setUp fires the token check through sendAuthRequest and waits until the callback has set `checked[0]` to the status. It never looks at what came back, and the message argument is thrown away. Whether the check succeeded is only tested indirectly, much later, in initiate, where the PAN field is compared with "ABCDE0001F". So a failed or rejected token check shows up as "expected ABCDE0001F but was" followed by an empty or wrong value. Nothing in that failure points back to the session check, and the backend's own explanation is already lost.

I don't want to assert a particular success status in setUp. Which status string means success is defined by the app's session code, not by this test, and hard-coding a guess would be fragile. Instead I keep the callback's status and message together in a field, formatted as "status: message". The PAN assertion in initiate quotes it in its failure message. The callback stores the message before the status, because waitFor keys on `checked[0]`, so both parts are present once the wait ends.

Two other spots fail without explanation. In initiate, `intent.getComponent().getClassName()` throws a NullPointerException if the started intent is implicit and has no component. I read the component into a local, compare `null` in that case, and put the whole intent in the assertion message, so the failure says what was started instead of the OTP screen.

The `text` helper casts `findViewById` and calls `getText()` straight away. dialogAfter only waits for `fancy_title`, so a dialog that lacks `fancy_message` gives an NPE inside the helper. I throw an AssertionError that names the missing view by its resource entry name. The helper's doc comment changes to mention this. ComponentName is already imported, and AssertionError needs no import.

Passing tests behave exactly as before. Every expected value, the waits and the order of the checks stay the same. Only the failure output changes. For example, if the token check comes back with some failure status S and message M, initiate used to report a plain mismatch on "ABCDE0001F". Now it says the PAN is not prefilled and that the token check reported "S: M". If the result dialog has a title but no message view, `text(result, R.id.fancy_message)` used to throw a NullPointerException. Now it fails with "The result dialog has no view fancy_message". An implicit intent from the first screen now produces an assertion naming that intent instead of an NPE.

@@ -51,6 +51,8 @@
      * another.
      */
     private IpayApi.State ipay;
+    /** What setUp's token check reported, as "status: message"; quoted when the session data is missing. */
+    private String tokenCheck;
 
     @Before
     public void setUp() throws Exception {
@@ -60,11 +62,15 @@
         session.saveOtpLoginSession("login", "tok-9000000001", "device-1");
         ipay = IpayApi.state(Backend.SERVER.store());
         // The logged-in user's data (PAN, Aadhaar, e-mail), as the app's session check stores it.
-        String[] checked = new String[1];
-        app.network.SessionManager.getInstance(application).sendAuthRequest((status, message) -> checked[0] = status,
-                "9000000001", "1", true, ApiConfig.verifyTokenUrl, null);
+        // The message is stored before the status, which is what the wait below looks for.
+        String[] checked = new String[2];
+        app.network.SessionManager.getInstance(application).sendAuthRequest((status, message) -> {
+                    checked[1] = message;
+                    checked[0] = status;
+                }, "9000000001", "1", true, ApiConfig.verifyTokenUrl, null);
         // Waits for the callback, so the details are stored before KYCIPayActivity reads them.
         Backend.waitFor(() -> checked[0] != null);
+        tokenCheck = checked[0] + ": " + checked[1];
         // The device: location allowed and on, with a fix; the app's location service bound through the host.
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locations = (LocationManager) application.getSystemService(Application.LOCATION_SERVICE);
@@ -129,11 +135,14 @@
     private KycOtpIPayActivity initiate() {
         KYCIPayActivity start = Robolectric.buildActivity(KYCIPayActivity.class).setup().get();
         // The PAN comes prefilled from the session data saved by setUp's token check.
-        assertEquals("ABCDE0001F", ((EditText) start.findViewById(R.id.input_pancard)).getText().toString());
+        assertEquals("The PAN is not prefilled from the session; the token check in setUp reported " + tokenCheck,
+                "ABCDE0001F", ((EditText) start.findViewById(R.id.input_pancard)).getText().toString());
         start.findViewById(R.id.btn_reg).performClick();
         Backend.waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
         Intent intent = shadowOf(start).getNextStartedActivity();
-        assertEquals(KycOtpIPayActivity.class.getName(), intent.getComponent().getClassName());
+        ComponentName target = intent.getComponent();
+        assertEquals("Submitting started " + intent + " instead of the OTP screen",
+                KycOtpIPayActivity.class.getName(), target == null ? null : target.getClassName());
         // Submitting saved the fix from setUp as "lat,lng".
         assertEquals("18.52,73.85", session.getDeviceLocation());
         return Robolectric.buildActivity(KycOtpIPayActivity.class, intent).setup().get();
@@ -148,9 +157,14 @@
     }
 
     /**
-     * Reads a TextView of the result dialog by id.
+     * Reads a TextView of the result dialog by id; fails naming the view if the dialog lacks it.
      */
     private static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView view = (TextView) dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("The result dialog has no view "
+                    + dialog.getContext().getResources().getResourceEntryName(id));
+        }
+        return view.getText().toString();
     }
 }
